The video recorder loses or damages footage too easily. The on-screen back button silently resets the recorder and closes, throwing away every recorded segment without asking. Nothing in the screen handles the hardware back key. A segment keeps running when the screen goes to the background, and the button still reads pause. The camera can also be switched in the middle of a segment. The screen should close a running segment cleanly when it leaves the foreground, and keep the camera fixed while a segment runs. Both back paths should ask before discarding anything already recorded.

The screen records in segments. The record button's listener flips `isRecording`. On start it calls `mRecorderManager.startRecord(isRecording)` and relabels the button "暂停". On stop it calls `mRecorderManager.stopRecord()` and relabels it "录制". OK later joins the segments. The recording state is set only in that toggle, and only the OK button's check reacts to it elsewhere in the class. Three weaknesses follow.

The first is leaving the screen. The `back_btn` case makes the switch button visible, calls `mRecorderManager.reset()` and finishes, with no question asked. Suppose someone records 40 seconds in four segments and taps back by mistake. Everything is gone. The class does not intercept the hardware back key at all, so it falls through to the default handling. That probably just finishes the activity without the explicit `reset()` the on-screen button makes. The two exits behave differently, and neither protects the footage.

The second is the background case. If the screen is paused while `isRecording` is true, nothing in this class stops the segment. The button still says "暂停", and the flag still claims a recording is running. Whatever the base class does to the camera on pause then happens under a live recorder, and the segment is probably left unfinished. When the user returns, the first tap on the button calls `stopRecord()` on a recorder that is probably no longer recording. That is the wrong direction for the user's intent.

The third is the camera switch. `switchCamera` calls `mCameraManager.changeCamera(...)` at any time, including mid-segment. The `back_btn` case already restores the switch button's visibility before leaving. That suggests the button was meant to be hidden at some point, but nothing ever hides it. Changing the camera under a running recorder is the kind of thing that breaks the current segment.

All three come from the same gap: the start and stop transitions are written inline in one anonymous listener, so no other code path can perform them. My fix pulls them into two private helpers, `startRecording` and `stopRecording`. Each one sets the flag, sets the label, drives the recorder, and now also hides or restores the switch button. The record button's listener then just calls one or the other. Apart from the switch button, the behaviour of a press does not change: the same recorder calls happen in the same order, with the same labels. Once the transitions are named, the lifecycle and back handling can reuse them instead of copying the four lines.

For the switch button I hide it in `startRecording`, before the recorder starts, and show it again in `stopRecording`, after `stopRecord()`. I considered keeping it visible and refusing the tap with the existing "请先停止视频录制..." toast, as the OK button does. Hiding is clearer, though, and the existing visibility restore in the back path shows that hiding was the original intent. The flash button is left alone. It is still governed by `checkFlash` and the camera in use, and the camera can no longer change during a segment.

For leaving, both exits go through one method, `confirmDiscard`. The `back_btn` case calls it, and so does an `onBackPressed` override. First it stops a running segment, so the footage taken while the dialog is up is not kept. Then it asks `mRecorderManager.getRecordedMillis(new Date().getTime())`, the same call the timer uses, whether anything exists. If the result is zero or less, the screen closes at once through `discardAndFinish`. That method does exactly what the `back_btn` case did before: restore the switch button, `reset()`, `finish()`. So an empty session leaves as fast as it always did. If something was recorded, an `AlertDialog` asks "放弃已录制的视频吗？". "放弃" calls `discardAndFinish`. "继续录制" simply dismisses, leaving the session paused with the button reading "录制".

I stop the segment before asking rather than only on confirm. The alternative keeps the recorder running under a modal dialog the user is reading, and the recorded time keeps climbing behind it. Cancelling then resumes into a segment the user never meant to continue. Stopping first means cancel leaves a clean pause point, and the next tap starts a fresh segment. The segmented design already handles fresh segments.

A few edge cases need care. If the dialog is already showing, a second call must not stack another one, so `confirmDiscard` returns early when `discardDialog.isShowing()`. While the dialog is up, the hardware back key goes to the dialog and dismisses it, not to `onBackPressed`. That amounts to "keep recording", which is the safe reading. In `onDestroy` the dialog is dismissed if still showing, so a destroyed activity does not leak its window. I do this next to the existing `removeCallbacksAndMessages` cleanup and keep that call and its comment as they are.

For the background case I override `onPause`. If `isRecording` is true, it calls `stopRecording()` before `super.onPause()`. The order matters: the base class probably releases or reconfigures the camera in its own pause handling, and the recorder should be closed while the camera is still in the state it recorded with. On return, the label already reads "录制", the switch button is back, and the timer shows the total recorded so far. The runnable keeps polling `getRecordedMillis`, so it needs no change.

The OK path is untouched. It still refuses while `isRecording` is true, joins the files, saves the thumbnail, resets, and either opens the publish screen or sets the result, depending on `requestCode`. Both existing entry points behave as before: the dialog path with a request code of 0, and the publish screen with its own code. The result extras `VideoPath` and `ImagePath` are unchanged. The only caller-visible differences are the confirmation dialog on back, the stop on pause, and the hidden switch button during a segment. I also extend the class header comment to describe the back and pause behaviour, and rewrite the listener comment so it points at the helpers.

Two worked examples. Under the present lines, recording 12 seconds and pressing the on-screen back button calls `reset()` and finishes, and the 12 seconds are gone. Under the new lines, the segment stops first. `getRecordedMillis` returns roughly 12000, which is more than 0, so the dialog appears. "继续录制" leaves the screen at 00:00:12 with OK visible, since 12 is at least 10. Pressing back with nothing recorded gives 0 from `getRecordedMillis`, so the screen finishes immediately, just as it does today.

The second example is pausing mid-segment. Today, after a 7-second segment and a press of the home key, `isRecording` stays true and the button reads "暂停". Now `onPause` calls `stopRecording`. The flag becomes false, the label becomes "录制", `stopRecord()` runs before the base class pauses, and the switch button reappears.

A test should pin these cases. Back with recorded time shows the dialog and does not finish. Back with zero recorded time finishes and resets. Confirming the dialog resets and finishes, while cancelling leaves `isRecording` false and the screen open. `onPause` during a segment leaves `isRecording` false and the button labelled "录制". The switch button is gone during a segment and visible after it. The existing test helpers already hold a live instance of the activity, so they are probably the natural place for these checks. Whether `getRecordedMillis` really returns 0 for a fresh session still has to be checked against the recorder manager.

@@ -5,11 +5,15 @@
  * label every 100 ms on the main thread. The record button toggles recording, and the OK button
  * appears once ten seconds are recorded. Once recording is stopped, OK joins the files and saves a
  * thumbnail, then either opens the publish screen or returns both paths to the caller, depending
- * on the request code.
+ * on the request code. Leaving by either back button first stops a running segment and, when
+ * something has been recorded, asks before throwing the segments away. A running segment is also
+ * stopped when the screen goes to the background, and the camera cannot be switched mid-segment.
  */
 package com.mivitra.yimiba.common.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,6 +55,11 @@
 	private boolean isRecording=false;
 	private Button recordOkBtn;
 	private int requestCode;
+	/**
+	 * Asks before recorded segments are discarded; kept so it is not shown twice and can be
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * A nonzero request code is stored in the intent and used for startActivityForResult, so the
@@ -109,19 +118,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each press flips isRecording. Starting passes true to the recorder and relabels
-				// the button as pause, and stopping relabels it as record.
+				// Each press flips isRecording through startRecording and stopRecording, which
+				// also relabel the button and hide or restore the camera switch.
 				if (!isRecording)
 				{
-					isRecording = true;
-					recorderBtn.setText("暂停");
-					mRecorderManager.startRecord(isRecording);
+					startRecording();
 				}
 				else
 				{
-					isRecording = false;
-					recorderBtn.setText("录制");
-					mRecorderManager.stopRecord();
+					stopRecording();
 				}
 			}
 		});
@@ -148,9 +153,7 @@
 		switch (v.getId())
 		{
 		case R.id.back_btn:
-			switchButton.setVisibility(View.VISIBLE);
-			mRecorderManager.reset();
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.switchCamera://切换摄像头
 			mCameraManager.changeCamera(VideoRecorderActivity.this, mCameraSurfaceView.getHolder());
@@ -221,6 +224,64 @@
 		}
 	}
 	
+	/**
+	 * Starts a new segment. The camera switch is hidden while a segment runs, because changing the
+	 * camera under a running recorder would break the segment.
+	 */
+	private void startRecording(){
+		isRecording = true;
+		recorderBtn.setText("暂停");
+		switchButton.setVisibility(View.GONE);
+		mRecorderManager.startRecord(isRecording);
+	}
+
+	/**
+	 * Ends the running segment and gives the camera switch back.
+	 */
+	private void stopRecording(){
+		isRecording = false;
+		recorderBtn.setText("录制");
+		mRecorderManager.stopRecord();
+		switchButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the screen from either back button. A running segment is stopped first, so nothing is
+	 * recorded while the user decides. If nothing has been recorded the screen closes at once;
+	 * otherwise the user confirms before the recorded segments are thrown away.
+	 */
+	private void confirmDiscard(){
+		if(isRecording){
+			stopRecording();
+		}
+		if(mRecorderManager.getRecordedMillis(new Date().getTime())<=0){
+			discardAndFinish();
+			return;
+		}
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已录制的视频吗？")
+				.setNegativeButton("继续录制", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						discardAndFinish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	private void discardAndFinish(){
+		switchButton.setVisibility(View.VISIBLE);
+		mRecorderManager.reset();
+		finish();
+	}
+
 	/*
 	 * 录制时长显示任务
 	 */
@@ -277,10 +338,29 @@
 
 
 	@Override
+	protected void onPause() {
+		// A segment must not keep running while the screen is in the background: it is closed here,
+		// before the base class gets its turn, and the user starts a new one on return.
+		if(isRecording){
+			stopRecording();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same path as the on-screen back button.
+		confirmDiscard();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Without this the runnable would keep reposting itself and writing to this screen's views
 		// after it is destroyed.
 		YiMiBaController.MainHandler.removeCallbacksAndMessages(VideoRecorderActivity.this);
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
